The parsing in the ironSource banner's setAdView is hard to follow. Building the key, decoding the ad markup, finding the first bid and picking the creative ID all sit in one try block nested six levels deep. The seatbid object is also looked up twice, and the creative ID is read from `bid` in one branch but from `adJson` in the other. Please restructure it so each step reads on its own. Results, fallbacks and failure handling must stay exactly as they are today, and the existing explanatory comments must stay next to the logic they describe.

Today `setAdView` does everything inline inside one `try`. It formats the configured key with the placement and searches the SDK object with `MapSearchUtils.findFirst`. It stores the found string in `rawResponse` and parses it as a `JSONObject`. Then it reads and URL-decodes `adMarkup` and parses that as JSON. After that it descends through `seatbid` and `bid` to the first array element, stores it in `adJson`, and finally picks `creativeId` or falls back to `crid`. Each check adds a level of nesting, so the useful assignment of `adJson` sits five conditionals deep inside the `try`.

The nesting causes some small awkwardnesses. `jsonObject.getJSONObject("seatbid")` is evaluated twice: once to test for `bid` and again to fetch the array. The creative-ID branch tests `bid.has("creativeId")` but then reads from `adJson`. Both refer to the same object at that point, so it is correct, but a reader has to confirm that. The comments about the key pattern, URL decoding and the creative-ID fallback are also wedged between deeply indented lines.

I want `setAdView` to describe the flow only. It should compute the key, find the string, remember it as `rawResponse`, ask for the first bid of the decoded markup, and if one comes back, store it and its creative ID. The detailed steps move into small private methods. One formats the search key, one decodes the `adMarkup` field of the raw response, one walks `seatbid.bid` to the first element, and one reads the creative ID with its fallback. The bid walk can use early returns instead of nested `if`s, and it holds the `seatbid` object in a local so it is looked up once.

I could also just flatten the conditions inside `setAdView` with an extra local or two, without new methods. That would remove the duplicate `getJSONObject` call but would still leave a long method mixing search, decoding and JSON navigation under one `try`. Separate methods also make the steps testable on their own, for example with a fixed markup string. Another option is to replace the chain with a series of `optJSONObject`/`optJSONArray` calls. I am avoiding that on purpose because it would change behaviour, as described next.

The main constraint is that every failure must behave exactly as it does now. Today, if `seatbid` exists but is not an object, `getJSONObject` throws a `JSONException`. The catch swallows it through `MibeFenLog.ignore`, and `adJson` stays null while `rawResponse` already holds the string. The same holds if `bid` is not an array or its first element is not an object. So the new bid walk keeps `getJSONObject`, `getJSONArray` and `getJSONObject(0)` and declares `throws JSONException`, letting the exception travel back into the same `catch`. An `opt` variant would return null silently, which ends in the same field state but hides the error from `MibeFenLog.ignore`. I do not want that difference in a refactor.

The decode step also throws. `new JSONObject(response)` can fail, and `URLDecoder.decode(..., "utf-8")` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape. The helper declares `JSONException` and `UnsupportedEncodingException`, which needs two imports. The unchecked exception propagates anyway and is still caught by `catch (Exception e)`. If `sr.getValue()` returns null, `new JSONObject(null)` fails as it does now and lands in the same catch. The comment about the malformed escape moves with the decode call and still says that the catch in `setAdView` leaves `adJson` null.

Ordering matters too. `rawResponse` must be assigned before any parsing, because today a parse failure leaves the raw string stored. I keep that assignment directly after the null check on `sr`. The key is still computed first, before `ref.get()` and the search. If `ironSourceConfig` or its details are null, the failure happens at the same point and is caught the same way.

Empty cases need care as well. If the root has no `adMarkup`, `optString` gives an empty string, `URLDecoder.decode` returns it unchanged, and `TextUtils.isEmpty` stops the walk. The bid walk starts with that same emptiness check and returns null, so nothing is assigned and the next call tries again, as the comment above the `adJson == null` guard promises. A missing `seatbid`, a missing `bid` or an empty array each return null as well, matching the silent fall-through of the nested `if`s.

For an example, take a response whose `adMarkup` is `%7B%22seatbid%22%3A%7B%22bid%22%3A%5B%7B%22crid%22%3A%22c1%22%7D%5D%7D%7D`. It decodes to `{"seatbid":{"bid":[{"crid":"c1"}]}}`. Under the present lines the nested checks all pass, `adJson` becomes `{"crid":"c1"}`, `bid.has("creativeId")` is false, and `creativeId` is `"c1"`. Under the new lines the bid walk returns `{"crid":"c1"}`, the creative-ID helper takes the `crid` branch and returns `"c1"`, and the two fields end up with the same values.

A second example is markup decoding to `{"seatbid":[{"bid":[]}]}`, where `seatbid` is an array. Today `jsonObject.getJSONObject("seatbid")` throws, the catch ignores it, `rawResponse` holds the response and `adJson` and `creativeId` stay null. In the new code the same `getJSONObject` call inside the bid walk throws, the exception passes through the `throws` clause to the same catch, and the fields are identical.

Nothing outside the class changes. The constructor, public fields, `getName`, `release`, `loadConfig`, `init` and `destroy` stay as they are, so the factory that builds this object with four arguments compiles as before. The new methods are private, and the two parsing helpers are static because they touch no instance state. The header comment describes behaviour, not structure, and remains accurate.

A test should feed a prepared raw response through the decode and bid steps. It should cover a `creativeId` bid, a `crid`-only bid, a bid with neither (expecting an empty string), an empty `bid` array, a missing `adMarkup`, and an array-shaped `seatbid`. In each case it should check the resulting `adJson`, `creativeId` and `rawResponse`, including that a later call retries while `adJson` is still null.

@@ -12,10 +12,12 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceBannerAdData extends BaseAdInfo<Object> {
@@ -53,48 +55,54 @@
         // finds nothing leaves adJson null and lets the next call try again.
         if (adJson == null) {
             try {
-                // The configured key is a format pattern: "ad_%s" with placement "home" gives
-                // "ad_home".
-                String key = String.format(ironSourceConfig.getNetworkDetails().getKey(), placement);
+                String key = buildSearchKey();
                 ReflectionResult<String> sr = MapSearchUtils.findFirst(
                         AdObjectType.IRONSOURCE_BANNER_OBJECT,
                         ref.get(),
                         key,
                         28);
                 if (sr != null) {
-                    String s = sr.getValue();
-                    rawResponse = s;
-                    JSONObject root = new JSONObject(s);
-                    String adMarkupEncoded = root.optString("adMarkup");
-                    // URLDecoder turns "+" into spaces and percent escapes into UTF-8 characters;
-                    // a malformed escape throws, and the catch leaves adJson null.
-                    String adMarkup = URLDecoder.decode(adMarkupEncoded, "utf-8");
-                    if (!TextUtils.isEmpty(adMarkup)) {
-                        JSONObject jsonObject = new JSONObject(adMarkup);
-                        if (jsonObject.has("seatbid")) {
-                            if (jsonObject.getJSONObject("seatbid").has("bid")) {
-                                JSONArray bids = jsonObject.getJSONObject("seatbid").getJSONArray("bid");
-                                if (bids.length() > 0) {
-                                    JSONObject bid = bids.getJSONObject(0);
-                                    adJson = bid;
-                                    // Prefers a "creativeId" field and falls back to "crid";
-                                    // optString gives an empty string when the chosen key is
-                                    // absent.
-                                    if (bid.has("creativeId")) {
-                                        creativeId = adJson.optString("creativeId");
-                                    } else {
-                                        creativeId = adJson.optString("crid");
-                                    }
-                                }
-                            }
-                        }
+                    rawResponse = sr.getValue();
+                    JSONObject bid = findFirstBid(decodeAdMarkup(rawResponse));
+                    if (bid != null) {
+                        adJson = bid;
+                        creativeId = readCreativeId(bid);
                     }
-
                 }
             } catch (Exception e) {
                 MibeFenLog.ignore(e);
             }
         }
+    }
+
+    private static String decodeAdMarkup(String response)
+            throws JSONException, UnsupportedEncodingException {
+        String adMarkupEncoded = new JSONObject(response).optString("adMarkup");
+        // URLDecoder turns "+" into spaces and percent escapes into UTF-8 characters;
+        // a malformed escape throws, and the catch in setAdView leaves adJson null.
+        return URLDecoder.decode(adMarkupEncoded, "utf-8");
+    }
+
+    private static JSONObject findFirstBid(String adMarkup) throws JSONException {
+        if (TextUtils.isEmpty(adMarkup)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(adMarkup);
+        if (!jsonObject.has("seatbid")) {
+            return null;
+        }
+        JSONObject seatbid = jsonObject.getJSONObject("seatbid");
+        if (!seatbid.has("bid")) {
+            return null;
+        }
+        JSONArray bids = seatbid.getJSONArray("bid");
+        return bids.length() > 0 ? bids.getJSONObject(0) : null;
+    }
+
+    private static String readCreativeId(JSONObject bid) {
+        // Prefers a "creativeId" field and falls back to "crid"; optString gives an empty
+        // string when the chosen key is absent.
+        return bid.has("creativeId") ? bid.optString("creativeId") : bid.optString("crid");
     }
 
     @Override
@@ -110,6 +118,12 @@
         creativeId = null;
     }
 
+    private String buildSearchKey() {
+        // The configured key is a format pattern: "ad_%s" with placement "home" gives
+        // "ad_home".
+        return String.format(ironSourceConfig.getNetworkDetails().getKey(), placement);
+    }
+
     public final void loadConfig() {
         ironSourceConfig = (BannerAdNetworkDetails) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.IRONSOURCE, AdFormat.BANNER);
     }
